Today the link thread retries a failed connect every 1500 ms forever, whatever the reason. When the device reports a wrong password, the app keeps hammering it with logins that cannot succeed. When the device is simply unreachable, every client on the phone keeps polling at full rate.

Reconnects should slow down while failures continue, and return to the short delay after a successful connection. After a password error, attempts should stop until the app supplies new credentials or explicitly asks to retry through `resumeConnect()`. Stopping a client should also not wait out a long retry delay.

The third worker thread started by ssudpClientRuning owns reconnection. While isConnected is false it calls connect(). On success it marks the device connected, waits 100 ms, sends the UUID and raises the 0x101 event. On failure it calls delayms(1500) and loops. Nothing in that branch looks at why the last attempt failed, and nothing makes the delay grow. The method's own comment says it: the link thread retries failed connects every 1500 ms.

The reason for a failure is already known to the client. The event thread feeds native link events into processStream. In the port-1 switch, events 7 and 8 set device.linkStatus to 10000001, and the code comments that case as "password error". After that, the link thread keeps calling ssudpConnect with the same credentials every 1500 ms. They are probably rejected every time, and on the device side that can look like a login flood. An offline device (event 0, status 10000002) gets the same fixed-rate treatment, which costs battery and radio time on the phone for every camera in the list.

I want two behaviours, both inside the link thread's connect branch. First, the wait after a failed connect starts at 1500 ms and doubles on each further failure up to a ceiling. A successful connect resets it. Second, a password-error event puts the thread into a paused state where it makes no connect attempts at all. The pause ends when the app changes credentials through reConfig, when connectReset succeeds, or when a new public resumeConnect method is called for a plain "try again" without new credentials. reConfig and connectReset are already the file's entry points for changing the native client's configuration, so tying the resume to them means existing callers that fix a password get a prompt retry with no extra code.

I considered pausing only after several consecutive failures, or deciding from device.linkStatus in the link thread instead of a separate flag. I rejected reading linkStatus. The event thread overwrites it with other values, for example case 1 copies whatever getLinkSts returns and case 4 writes 0, so a later unrelated event could quietly lift the pause. A dedicated volatile reconnectPaused flag, set in the case 7/8 branch next to the linkStatus write, stays put until something deliberately clears it. linkStatus itself keeps the 10000001 value, so status text derived from it, such as what getShowMsg returns to the grid adapters, still shows the password error while paused.

Longer waits raise an exit problem. VDevice stops a client by setting isExit to true, then calling disconnect and Destroy. The worker loops only notice isExit between iterations. With a 24000 ms ceiling held in one Thread.sleep, the link thread could outlive the stop by that long before running its own trailing Destroy. Those late calls are harmless because gObj is already 0, but the thread lingers. So the new wait does not sleep in one piece. waitReconnect waits on a private lock object in steps of at most 500 ms and returns within one step once isExit is set. With that, exit latency in the connect branch drops from up to 1500 ms today to about 500 ms.

The same lock lets resumeConnect cut a wait short. It clears the pause, resets the delay to the minimum, sets a wake flag and calls notifyAll. The flag matters because notifyAll alone is lost if the link thread is inside connect() rather than waiting at that moment. With the flag, the next waitReconnect sees it, returns at once and clears it. The cost is that a resumeConnect made while already connected leaves the flag set, so the first wait after a later failure is skipped once. One early retry is acceptable.

The delay counter is written by the link thread (doubling, and resetting on success) and by resumeConnect from whatever thread calls reConfig. After construction, I keep every read and write of reconnectDelay and reconnectWake under reconnectLock through small helpers, nextReconnectDelay and resetReconnectDelay. Only reconnectPaused is volatile and read without the lock, because the link thread just polls it and the event thread just sets it.

While paused, the connect branch calls waitReconnect with the maximum delay instead of connect(). Because the wait is sliced, the thread still notices isExit within 500 ms. A resume wakes it immediately, after which the loop sees the cleared flag and connects. The pause only blocks new connects. If a password-error event arrives while a link is up, the link is not torn down. When that link later drops through the pollingStream failure path, the thread finds itself paused and stays quiet. I leave that drop path's own delayms(1500) alone. It is a single fixed pause after a disconnect, not a retry loop.

natvieInit already resets the client's state fields before ssudpNewClient, so it also resets the pause, the wake flag and the delay. The instance field initializers, including reconnectLock, run before either constructor's body, so the lock exists by the time natvieInit runs and well before the threads start.

For reConfig, I call resumeConnect after the native reconfiguration whenever a native client exists, whatever ssudpClientReConfig returns. If the new credentials are still wrong, the next attempt fails, the device sends 7 or 8 again, and the client pauses again. That costs one login rather than a stream of them. reConfig still returns the native result, and still returns -1 without touching anything when gObj is 0. For connectReset, the -1 branch still zeroes gObj and returns -1 without resuming, because there is no client left to connect. The success path resumes and still returns 0. To add the call I give the outer if braces; the control flow is otherwise identical.

Some comments become false and need rewriting. The isConnected comment says the link thread reconnects whenever it is false, which stops being true while paused. The ssudpClientRuning comment states the fixed 1500 ms retry. The reConfig and connectReset comments gain a sentence about resuming.

As an example, take a device that stays unreachable after the app starts. Today, ignoring the time connect itself takes, attempts fall at 0, 1.5, 3, 4.5 s and so on, about forty in a minute. With the new lines the waits are 1500, 3000, 6000, 12000 and then 24000 ms. Attempts fall at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 s, then every 24 s. When it finally connects, resetReconnectDelay puts the next failure back at 1500 ms. For a wrong password, processStream(CALLTYPE_LINK, 1, 7) today only sets linkStatus to 10000001, and the next attempt follows 1500 ms later, indefinitely. Now the same call also sets reconnectPaused. The link thread makes no further attempts until reConfig("admin", "newpass") runs, after which it tries at once.

A test should check several things. The delay sequence from nextReconnectDelay is 1500, 3000, 6000, 12000, 24000, 24000. Events 7 and 8 on port 1 set isReconnectPaused() to true, while events 0, 1 and 4 leave it unchanged. reConfig with a live handle clears it, and connectReset clears it only when the native reset does not return -1. resumeConnect makes a pending waitReconnect return well before its deadline. Setting isExit ends a 24000 ms wait within about one 500 ms slice. All existing public members, constants and listener interfaces keep their names and signatures, so callers that construct clients, flip isExit, or read isConnected and device state compile and behave as before apart from the retry timing.

@@ -65,7 +65,8 @@
 	public TX433 tx433;
 	/**
 	 * Set by a successful connect and cleared by disconnect or by a -1 from the native send or
-	 * recv; the link thread reconnects whenever it is false.
+	 * recv; the link thread reconnects whenever it is false, unless a password error has paused
+	 * reconnecting.
 	 */
 	public boolean isConnected;
 	public boolean isActive;
@@ -199,6 +200,75 @@
 		isConnected = false;
 		gObj = 0;
 		pcsLink = 0;
+		reconnectPaused = false;
+		reconnectWake = false;
+		reconnectDelay = RECONNECT_MIN_MS;
+	}
+	/**
+	 * Shortest and longest waits between failed connects, and the step in which a wait checks
+	 * isExit. Each failed connect doubles the wait up to the maximum; a successful one resets it.
+	 */
+	private static final int RECONNECT_MIN_MS = 1500;
+	private static final int RECONNECT_MAX_MS = 24000;
+	private static final int RECONNECT_SLICE_MS = 500;
+	/**
+	 * Set by a password-error link event; while set the link thread makes no connect attempts.
+	 */
+	private volatile boolean reconnectPaused;
+	private boolean reconnectWake;
+	private int reconnectDelay = RECONNECT_MIN_MS;
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Clears a password-error pause and resets the wait to its minimum; a link thread that is
+	 * waiting tries to connect at once.
+	 */
+	public void resumeConnect(){
+		synchronized (reconnectLock) {
+			reconnectPaused = false;
+			reconnectDelay = RECONNECT_MIN_MS;
+			reconnectWake = true;
+			reconnectLock.notifyAll();
+		}
+	}
+	/**
+	 * True while connect attempts are held back after a password error.
+	 */
+	public boolean isReconnectPaused(){
+		return reconnectPaused;
+	}
+	private int nextReconnectDelay(){
+		synchronized (reconnectLock) {
+			int ms = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+			return ms;
+		}
+	}
+	private void resetReconnectDelay(){
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_MIN_MS;
+		}
+	}
+	/**
+	 * Waits up to ms in steps of RECONNECT_SLICE_MS, returning early once isExit is set or
+	 * resumeConnect has been called since the last wait.
+	 */
+	private void waitReconnect(int ms){
+		long end = System.currentTimeMillis() + ms;
+		synchronized (reconnectLock) {
+			while (!isExit && !reconnectWake) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					reconnectLock.wait(Math.min(left, RECONNECT_SLICE_MS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			reconnectWake = false;
+		}
 	}
 	/**
 	 * The order of checks matters: 10000001 and 10000002 are tested before the final ">= 9" test,
@@ -472,8 +542,9 @@
 						break;
 					case 7:
 					case 8:
-						// password error
+						// password error; stop connect attempts until credentials change
 						device.linkStatus = 10000001;
+						reconnectPaused = true;
  						break;
 					default:
 				}
@@ -533,23 +604,29 @@
 	}
 	 /**
 	  * Name and password go as default-charset bytes; returns -1 when there is no native client.
+	  * With a native client it also lifts a password-error pause so the new credentials are tried
+	  * at once.
 	  */
 	 public  int reConfig(String name, String pwd ){
 		 if( !(gObj == 0)) {
-			 return ssudpClientReConfig( gObj, name.getBytes(), pwd.getBytes());
+			 int ret = ssudpClientReConfig( gObj, name.getBytes(), pwd.getBytes());
+			 resumeConnect();
+			 return ret;
 		 }
 		 return -1;
 	 }
 	 /**
 	  * A -1 reset drops gObj to 0, so later calls treat the client as gone; all other cases return
-	  * 0.
+	  * 0. A successful reset also lifts a password-error pause.
 	  */
 	 public int connectReset(){
-		 if( !(gObj == 0))
+		 if( !(gObj == 0)) {
 			 if(ssudpConnectReset( gObj) == -1) {
 				 gObj = 0;
 				 return -1;
 			 }
+			 resumeConnect();
+		 }
 		return 0;
 	}
 	/**
@@ -1023,7 +1100,8 @@
 	}
 	/**
 	 * Each thread runs until isExit is set. Idle waits are 40 ms for events and 10 ms for UDP. The
-	 * link thread retries failed connects every 1500 ms.
+	 * link thread retries failed connects after 1500 ms, doubling the wait on each further failure
+	 * up to 24000 ms, and makes no attempts while a password error has paused reconnecting.
 	 */
 	public boolean ssudpClientRuning(){
 		isActive = true;
@@ -1068,7 +1146,12 @@
 			public void run() {
 				while(!isExit) {
 					if (!isConnected) {
-						if (connect()) {
+						if (reconnectPaused) {
+							// After a password error no connect is tried until reConfig,
+							// connectReset or resumeConnect clears the pause.
+							waitReconnect(RECONNECT_MAX_MS);
+						} else if (connect()) {
+							resetReconnectDelay();
  							device.connected = true;
 							// The 100 ms pause comes before the UUID; a successful send sets
 							// status 9 through port 0x103.
@@ -1077,7 +1160,8 @@
  								processStream(CALLTYPE_LINK, 0x103, 0);
 							sendMsgEvent();
 						} else {
-							delayms(1500);
+							// Each failure doubles the next wait, from 1500 ms up to 24000 ms.
+							waitReconnect(nextReconnectDelay());
 						}
 
 					} else {
